A screen that shows the blocked-user list with something floating over its lower edge, such as an action bar or the system navigation area, has no way to ask for room there. The last row can end up underneath with no way to scroll it clear.

Let the screen reserve a number of pixels at the bottom. Rows may still pass through that space while scrolling, the end of the list must stop above it, and the empty view should make the same allowance. It must be adjustable at any time, and reachable without a cast on what `create` returns. Existing callers and screens that reserve nothing must see no difference.

Right now `onViewChanged` looks up the list and the empty view, stores them in `recyclerView` and `emptyView`, and goes straight to `setupList`. Whatever bottom padding the two views get from `blocked_user_layout` is what they keep as far as this code is concerned. If a screen places a bar over the lower edge, the last row comes to rest behind it. `create` also returns the type `BlockedUserListView`, so even a new method on this class would be out of reach for the code that builds the view unless it casts.

A caller could set padding on the whole view, but that is a poor substitute. It shrinks the area in which the list is drawn, so rows are cut off at a hard line above the bar and a blank strip sits behind it. What a floating bar needs is padding on the list itself with `setClipToPadding(false)`: rows keep drawing in the strip while they move, and only the end of the content stops above it. That has to happen on the inner `RecyclerView`, and this class is where that view is found, so I put the option here rather than asking each screen to look up the id.

The space is an extra on top of the layout's own padding, not a replacement for it. I therefore record the bottom padding of both views in `onViewChanged`, before `setupList` runs, and always compute from those recorded values. Adding to the current padding would be shorter, but it would accumulate. Suppose the layout gives the list 24 pixels and a screen asks for 168, then for 96 when its bar shrinks. The list should go to 192 and then to 120; adding to the current value would give 288 on the second call. A later request for 0 brings the padding back to 24.

Take the simplest case, where the layout gives no bottom padding and a bar of 168 pixels covers the edge. Under the present lines the list's bottom padding stays 0, and at the end of scrolling the last row lies flush with the list's bottom, behind the bar. With `setBottomSpace(168)` the padding becomes 168 and the last row can be brought to rest entirely above the bar.

The empty view gets the same allowance. If its content is centred, which is probably so, extra bottom padding moves it towards the middle of the area that stays uncovered. I treat it as a plain `View` and change only its bottom padding, so I need to know nothing more about it. The shared helper writes back the current start, top and end values, and uses the relative form so that start and end padding still follow the layout direction.

Timing matters because the constructor is public: someone can hold an instance whose fields are not filled yet. The setter stores the number first and touches the views only when `recyclerView` is set; otherwise `onViewChanged` applies it once the lookups are done. When the stored number is 0, `onViewChanged` leaves padding and clipping alone, so a screen that never uses the option gets the same views as before. One small residue is that clipping stays off after a screen goes back to 0, so rows may then draw inside the layout's own bottom padding, if it has any. I accept that and state it in the comment on the method.

For `create`, I narrow the return type to `BlockedUserListLayout`. As this is a subclass of `BlockedUserListView`, anything that accepts the old type accepts the new one. `BlockedUserBaseActivity` assigns the result to its `presenter` and passes it to `setMainView`, and that keeps compiling and receives the same object. The alternative, a second argument on the factory, would fix the space at construction, while a bar's height is often known only after layout.

A test should pin down that a view straight from `create` keeps its inflated padding, that 168 followed by 96 ends at the layout padding plus 96 for both views, and that 0 restores the inflated padding. It should also set the space on a directly constructed instance before `onFinishInflate` and find it applied afterwards. Negative numbers are not checked; the method's comment asks for zero or more. I still have to check that `setupList` does not set bottom padding itself, since that would override a value stored early.

@@ -4,7 +4,8 @@
  * this view as a listener on its own notifier. The first onFinishInflate inflates the layout and
  * fires that notifier, which is what fills the view fields. create() is for building the view in
  * code: it calls onFinishInflate itself, because no XML inflater will. The inflated flag stops a
- * second call from inflating the layout again.
+ * second call from inflating the layout again. setBottomSpace keeps room free at the bottom for
+ * something the screen draws over the list; it may be called before or after the views exist.
  */
 package com.dalveren.app.ui.chat2.block;
 
@@ -22,9 +23,13 @@
 
 public final class BlockedUserListLayout extends BlockedUserListView implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
+    // Extra pixels asked for by the screen, on top of the bottom paddings the layout gives.
+    private int bottomSpace = 0;
+    private int listPaddingBottom = 0;
+    private int emptyPaddingBottom = 0;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
-    public static BlockedUserListView create(Context context) {
+    public static BlockedUserListLayout create(Context context) {
         BlockedUserListLayout instance = new BlockedUserListLayout(context);
         instance.onFinishInflate();
         return instance;
@@ -67,6 +72,34 @@
         // set.
         this.recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.blocked_user_list);
         this.emptyView = hasViews.internalFindViewById(R.id.emptyView);
+        this.listPaddingBottom = this.recyclerView.getPaddingBottom();
+        this.emptyPaddingBottom = this.emptyView.getPaddingBottom();
+        if (this.bottomSpace != 0) {
+            applyBottomSpace();
+        }
         setupList();
     }
+
+    /**
+     * Reserves the given number of pixels (zero or more) at the bottom of the list and of the
+     * empty view, replacing any space reserved earlier. Once this has been called on a view that
+     * is set up, rows keep drawing in the list's bottom padding, even after going back to zero.
+     */
+    public void setBottomSpace(int pixels) {
+        this.bottomSpace = pixels;
+        if (this.recyclerView != null) {
+            applyBottomSpace();
+        }
+    }
+
+    private void applyBottomSpace() {
+        // Rows may scroll through the reserved space; only the end of the list stops above it.
+        this.recyclerView.setClipToPadding(false);
+        setBottomPadding(this.recyclerView, this.listPaddingBottom + this.bottomSpace);
+        setBottomPadding(this.emptyView, this.emptyPaddingBottom + this.bottomSpace);
+    }
+
+    private static void setBottomPadding(View view, int bottom) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottom);
+    }
 }
